Images from this block always come out exactly as they are stored. A photo that sits sideways in its file, or a picture the user wants shown in portrait, cannot be turned: the block has no setting for it, and the screen fit assumes the stored orientation. Add an optional rotation setting in steps of 90 degrees, clockwise. It should work for resource, file and gallery images. The turned image must still fit the screen. Changing the rotation must not hand back the old bitmap. Values that are not a multiple of 90 should be refused with a warning and treated as no rotation.

Today `loadImage` reads the image bounds and picks a sample size against the display width and height. It then decodes, scales by `getFitScale`, and builds the final bitmap with a `Matrix` that only carries `postScale(vs, vs)`. The matrix never rotates. The sizing loop compares `options.outWidth` with `disp.getWidth()` and `options.outHeight` with `disp.getHeight()`, so everything assumes the picture is shown the way it is stored. A block user who wants a sideways photo upright has no property to ask for it.

I want a `rotation` property read through `getPropertyInt`, the same way `resource` and `gallery` are read. A small private helper normalises it. It takes the value modulo 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 is logged with `Log.w` and treated as 0. Free angles would make `Bitmap.createBitmap` produce a larger bounding box with transparent corners, which breaks the screen fit. Quarter turns keep the result rectangular and exact. I use a helper rather than reading the property inline because `getData` and `onActivityResult` both need the same value, and they should not diverge.

Rotation has to go into the sizing, not only the final matrix. For a quarter turn (90 or 270) the stored width ends up vertical on screen. So before the sample-size loop I swap the sides into `src_width` and `src_height` and compare those against the display. After decoding, `options.outWidth` and `options.outHeight` hold the sampled size, and I swap them again before calling `getFitScale`. Then the scale factor is computed for the turned image. `getFitScale` itself stays unchanged; only what it is given changes. The matrix gets `postRotate(rotation)` after `postScale`, and only when rotation is nonzero. `createBitmap` with a matrix offsets the result into its new bounds, so no extra translation is needed.

Here is an example with a 4000x3000 image on a 1080x1920 display. With no rotation the loop behaves as the existing comment says. It first fits at 4, giving 1000x750, and steps back to 3. With rotation 90 the sides compared are 3000 and 4000. At scale 2 they give 1500x2000, and 1500 is over 1080. At scale 3 they give 1000x1333.3, which fits, so the loop steps back to 2. The decode at sample size 2 yields 2000x1500. Swapped, that is 1500x2000, so scaleW is 1080/1500 = 0.72 and scaleH is 1920/2000 = 0.96, and `getFitScale` returns 0.72. The bitmap is scaled to 1440x1080 and turned to 1080x1440, which fits the screen. Without the swap the fit would be computed against the upright shape: min(1080/2000, 1920/1500) = 0.54. The turned result would be 810x1080, smaller than it needs to be.

The cache also needs attention. `getData` returns the stored `image` whenever `lastModified` equals the file's modification time. Once rotation exists, changing only the property would still return the bitmap turned the old way. So I record `lastRotation` next to `lastModified` when a decode succeeds. The reuse check then requires both to match, and a mismatch falls through to `image = null` and a fresh `loadImage`. I read the rotation once at the top of that branch and pass the same value to `loadImage`, so the check and the decode cannot disagree.

The gallery path goes through `onActivityResult`. It calls `loadImage` with `isFile` false, and I pass `getRotation()` there as well. That path never uses the cache check, so `lastRotation` only matters for resource and file images. It is still written on every successful decode, the same as `lastModified` already is.

I considered applying the rotation in a later step that turns the cached `image` on demand. That would keep one decoded bitmap for several rotations. But it would need a second full-size bitmap per call and a separate cache key anyway. It would also leave the screen fit computed for the wrong orientation. Folding the rotation into the single `createBitmap` call keeps one allocation and one place where the on-screen shape is decided.

The header comment states that the file cache depends only on the modification time, and that the cache is `image` and `lastModified`. Both statements become false, so I update them and mention the new property there. The sizing-loop comment gets a note that the sides compared are the ones after any quarter turn. Its worked example is for rotation 0 and stays correct.

Edge cases: a missing property gives the default 0. Then the matrix is scale-only and the sides are not swapped, so existing configurations produce the same bitmap as today. Rotation 180 does not swap sides; it only flips the picture, so the fit equals the unrotated one. A value like 45 logs a warning every time it is read. That is acceptable, since it is a misconfiguration the user should notice. If the decode fails, `org` is null and neither `lastModified` nor `lastRotation` is touched, which matches the current behaviour.

A test should cover four things. First, a 4000x3000 source at rotation 90 on a 1080x1920 display comes out 1080x1440. Second, rotation 0 and an absent property give identical output. Third, -90 behaves like 270. Fourth, with the file unchanged and the rotation switched from 0 to 90, the next `getData` gives a new bitmap of swapped shape instead of the cached one.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap scaled to fit the screen and offers it under IMAGE, taken from a resource id, a
  * cached file, or an image the user picks from a gallery. getData resolves the source from
- * properties; for files it reuses the last bitmap while the file's modification time is unchanged,
- * otherwise loadImage decodes it again. For the gallery it starts a pick activity and registers
- * itself as the app's event listener, and onActivityResult later decodes the chosen content URI
- * and pushes it with sendData. The image and lastModified fields form the cache these paths share.
+ * properties; for files it reuses the last bitmap while the file's modification time and the
+ * requested rotation are unchanged, otherwise loadImage decodes it again. For the gallery it starts
+ * a pick activity and registers itself as the app's event listener, and onActivityResult later
+ * decodes the chosen content URI and pushes it with sendData. An optional rotation property turns
+ * the image clockwise by a multiple of 90 degrees before it is fitted to the screen. The image,
+ * lastModified and lastRotation fields form the cache these paths share.
  */
 package jp.co.ralmerix.jointapps.blocks.data;
 
@@ -39,6 +41,12 @@
      * successful load.
      */
     long lastModified = 0;
+
+    /**
+     * Rotation in degrees that image was decoded with; compared together with lastModified so a
+     * changed rotation property forces a fresh decode.
+     */
+    int lastRotation = 0;
 
     public ImageSourceBlock() {
         isStartingActivityForResult = false;
@@ -101,10 +109,12 @@
             Log.i(getClass().getName(), "getData file property is empty.");
         }
         else {
+            int rotation = getRotation();
             if(image != null) {
                 File file_data = new File(load_file_uri.getPath());
                 // 空のイメージではないかつ、指定したイメージが変更されていなければ読み込み済みの画像を返す
-                if(lastModified == file_data.lastModified()) {
+                // The rotation must match as well, since the cached bitmap is already turned.
+                if(lastModified == file_data.lastModified() && lastRotation == rotation) {
                     Log.i(getClass().getName(), "getData image already loaded.");
                     BitmapData data = new BitmapData();
                     data.setData(image);
@@ -114,13 +124,13 @@
                 image = null;
             }
             // 画像を読み込み
-            loadImage(load_file_uri, result, true);
+            loadImage(load_file_uri, result, true, rotation);
         }
 
         return result;
     }
 
-    private void loadImage(Uri load_file_uri, Map<String, Data> result, boolean isFile) {
+    private void loadImage(Uri load_file_uri, Map<String, Data> result, boolean isFile, int rotation) {
         // イメージを読み込むとか画面サイズ取得とかの処理。
         // 画像サイズの取得をしておく。データサイズ0で取得
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,14 +155,19 @@
         WindowManager wm = (WindowManager)parentApp.getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
 
+        // A quarter turn swaps the sides that have to fit the screen.
+        boolean quarter_turn = (rotation == 90 || rotation == 270);
+        int src_width = quarter_turn ? options.outHeight : options.outWidth;
+        int src_height = quarter_turn ? options.outWidth : options.outHeight;
+
         // フィットするイメージサイズを算出
         int scale = 1;
-        // Finds the smallest divisor from 1 to 16 at which both sides fit the screen, then steps
-        // back one; e.g. 4000x3000 on a 1080x1920 screen first fits at 4 (1000x750), giving 3. If
-        // nothing fits even at 16 the loop ends with 17.
+        // Finds the smallest divisor from 1 to 16 at which both sides (after any quarter turn) fit
+        // the screen, then steps back one; e.g. 4000x3000 on a 1080x1920 screen first fits at 4
+        // (1000x750), giving 3. If nothing fits even at 16 the loop ends with 17.
         while(scale <= 16) {
-            double scaled_width = (double)options.outWidth / scale;
-            double scaled_height = (double)options.outHeight / scale;
+            double scaled_width = (double)src_width / scale;
+            double scaled_height = (double)src_height / scale;
             if(scaled_width <= disp.getWidth() && scaled_height <= disp.getHeight()) {
                 if(scale > 1) {
                     scale--;
@@ -183,10 +198,16 @@
 
         if(org != null) {
             // 決定した倍率
-            float vs = getFitScale(disp.getWidth(), disp.getHeight(), options.outWidth, options.outHeight);
+            // options.outWidth/outHeight now hold the decoded size; swap them for a quarter turn.
+            int fit_width = quarter_turn ? options.outHeight : options.outWidth;
+            int fit_height = quarter_turn ? options.outWidth : options.outHeight;
+            float vs = getFitScale(disp.getWidth(), disp.getHeight(), fit_width, fit_height);
 
             Matrix m = new Matrix();
             m.postScale(vs, vs);
+            if(rotation != 0) {
+                m.postRotate(rotation);
+            }
             image = Bitmap.createBitmap(org, 0, 0, org.getWidth(), org.getHeight(), m, true);
             Log.i(getClass().getName(), "getData param[IMAGE] set.");
 
@@ -197,7 +218,21 @@
             // Records the time that getData's reuse check compares against.
             File file_data = new File(load_file_uri.getPath());
             lastModified = file_data.lastModified();
-        }
+            lastRotation = rotation;
+        }
+    }
+
+    // 回転角度を取得（時計回り、0/90/180/270に正規化）
+    private int getRotation() {
+        int rotation = getPropertyInt("rotation", 0) % 360;
+        if(rotation < 0) {
+            rotation += 360;
+        }
+        if(rotation % 90 != 0) {
+            Log.w(getClass().getName(), "rotation property must be a multiple of 90: " + rotation);
+            return 0;
+        }
+        return rotation;
     }
 
     // 画面フィットの倍率を計算
@@ -233,7 +268,7 @@
                 Uri selectedImageUri = data.getData();
                 Map<String, Data> result = new HashMap<String, Data>();
                 // 画像を読み込み
-                loadImage(selectedImageUri, result, false);
+                loadImage(selectedImageUri, result, false, getRotation());
                 // If decoding failed the map is empty, and it is sent anyway.
                 sendData(result);
             }
